The resource-merge test splits every styleable index field at its first underscore, and its own comment admits this goes wrong for a styleable whose name contains an underscore. Such a field would make the test fail with a lookup error instead of checking the resource. The test also never checks the styleable arrays themselves: it skips every `int[]` field and reaches only the entries that happen to have an index field. The wanted outcome is that any styleable name is split correctly, and that every entry of every styleable array in both R classes is confirmed to be an attribute.

Today `everyFieldOfBothRClassesNamesItsResource` walks the nested classes of the app's R and the camera library's R and checks every non-array field. For the styleable class it calls `field.getName().split("_", 2)`, takes the first piece as the array name and the second as the attribute name, then looks the array up with `type.getField(...)`. The comment next to that split already names its weakness. If a styleable is declared as My_View with an attribute color, the field is My_View_color. The split gives "My" and "View_color", `getField("My")` throws NoSuchFieldException, and the test reports a reflection error rather than anything about the merged resources. That is a known gap, and the next styleable with an underscore in its name would hit it.

The information needed to split correctly is already in the same class. The array is itself a public `int[]` field of the styleable class, so the right split point is an underscore whose prefix names an `int[]` field. I want a small private helper, `styleableSplit`, that scans the underscores from right to left and returns the first one whose prefix is an array field. Scanning from the right prefers the longest array name. SignInButton_button_style first tries SignInButton_button. That is not an array field, or at worst it is the plain `int` index of some other attribute, which the type check rejects. The helper then falls back to SignInButton and returns the attribute button_style, the same result as today. My_View_color tries My_View first and finds the array, so the attribute is color.

Other approaches suggest themselves. I could keep `split("_", 2)` and retry with more pieces when the lookup fails, but that only works from the left and mishandles attributes that contain underscores. I could also match the index value against each array's length, but several arrays can have the same length, so that is guesswork. Asking the class which prefixes are real arrays is exact. If no prefix matches, the helper throws an AssertionError that names the field. That is a clearer failure than a stray NoSuchFieldException.

The expected name and the array lookup both come from the one split position, `substring(split + 1)` and `substring(0, split)`. They cannot disagree. The comment above them now describes the new rule instead of warning about the old one.

The second gap is the arrays. The loop skips `int[]` fields with the remark that their ids are checked through their indexes. That is true only for entries that have an index field pointing at them, and a bad entry with no index field would never be seen. I want a separate test, `everyStyleableArrayHoldsOnlyAttributes`, that walks the same two R classes and asserts that `resources.getResourceTypeName` returns "attr" for every entry of every `int[]` field. I check the type and not the full name on purpose. A styleable may list framework attributes, which live under android and not under the app package, so requiring "com.talretor.onyxdemo" there would fail for the wrong reason. The type name is the property that must hold for every entry. The failure message includes the class, the field and the index, for example "…R$styleable.SignInButton[0]", so a bad entry can be found directly.

Both tests now loop over the same pair of R classes, so I move that pair into a static `R_CLASSES` field and have both loops use it. The list of classes under test then cannot drift between them. The comment on the `continue` in the first test changes to say that the arrays are checked directly by the new test as well as through their indexes.

Nothing in the existing assertions becomes weaker. Every non-array field is still compared against "com.talretor.onyxdemo:" plus its type and name. Styleable indexes are still resolved through their array to a real attribute id. The manifest test is untouched. For the names that already split correctly, such as SignInButton_button_style, the expected string stays "com.talretor.onyxdemo:attr/button_style" and the id lookup goes to the same array index. The only observable difference in that test is for names the old split got wrong, which now resolve instead of throwing.

One edge case is a field name that starts with an underscore. The scan stops at position 0, so the helper never tries an empty prefix and fails with its own message. The step `lastIndexOf('_', at - 1)` always starts below the current underscore, so the loop terminates.

@@ -23,16 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
+    private static final Class<?>[] R_CLASSES = {R.class, com.talretor.onyxcamera.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyFieldOfBothRClassesNamesItsResource() throws Exception {
         Resources resources = context.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.talretor.onyxcamera.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     if (field.getType() == int[].class) {
-                        continue; // its ids are checked through its indexes below
+                        continue; // its ids are checked through its indexes below and directly in
+                                  // everyStyleableArrayHoldsOnlyAttributes
                     }
                     String where = type.getName() + "." + field.getName();
                     // Camera library ids are expected under the app package too, since library
@@ -40,20 +43,57 @@
                     String expected = "com.talretor.onyxdemo:" + type.getSimpleName() + "/" + field.getName();
                     int id = field.getInt(null);
                     if (type.getSimpleName().equals("styleable")) {
-                        // The name is split at its first underscore only, so
-                        // SignInButton_button_style gives the array SignInButton and the attribute
-                        // button_style; a styleable whose own name holds an underscore would split
-                        // in the wrong place.
-                        String[] styleableAndAttr = field.getName().split("_", 2);
-                        expected = "com.talretor.onyxdemo:attr/" + styleableAndAttr[1];
+                        // The name is split at the last underscore whose prefix names an array of
+                        // the same class, so SignInButton_button_style gives the array SignInButton
+                        // and the attribute button_style, while a styleable such as My_View keeps
+                        // its own underscore.
+                        int split = styleableSplit(type, field.getName());
+                        expected = "com.talretor.onyxdemo:attr/" + field.getName().substring(split + 1);
                         // A styleable int field is an index into its array, not an id, so the real
                         // attribute id is looked up there.
-                        id = ((int[]) type.getField(styleableAndAttr[0]).get(null))[id];
+                        id = ((int[]) type.getField(field.getName().substring(0, split)).get(null))[id];
                     }
                     assertEquals(where, expected, resources.getResourceName(id));
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsOnlyAttributes() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] ids = (int[]) field.get(null);
+                    for (int i = 0; i < ids.length; i++) {
+                        String where = type.getName() + "." + field.getName() + "[" + i + "]";
+                        // Framework attributes may appear here too, so only the type is checked.
+                        assertEquals(where, "attr", resources.getResourceTypeName(ids[i]));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the underscore that ends the styleable array name within an index
+     * field's name: the rightmost one whose prefix names an int[] field of the same class.
+     */
+    private static int styleableSplit(Class<?> styleable, String name) {
+        for (int at = name.lastIndexOf('_'); at > 0; at = name.lastIndexOf('_', at - 1)) {
+            try {
+                if (styleable.getField(name.substring(0, at)).getType() == int[].class) {
+                    return at;
+                }
+            } catch (NoSuchFieldException e) {
+                // not an array name; try the next underscore to the left
+            }
+        }
+        throw new AssertionError("no styleable array for " + styleable.getName() + "." + name);
     }
 
     @Test
